The gift shop adapter accepts lists containing null entries, or gifts lacking a name, price or cover, without leaving any trace in the log. Have it report such gifts, with their positions, whenever it receives a list, so bad data can be told apart from display faults.

Both ways a list gets into this adapter are silent. The constructor stores the list and creates its inflater; setGifts stores the list and calls notifyDataSetChanged. Neither looks at the contents, so a list with a null entry or a gift without a cover is taken exactly like a sound one. When a row then looks empty or shows no picture, the log gives no hint whether the data or the drawing is at fault.

I want the check where the list arrives, not where rows are bound. Binding happens again and again while the user scrolls, so a warning there would repeat for the same gift and bury everything else. Checking on arrival gives at most one warning per faulty gift for each list handed over. The two-argument constructor needs the same check as setGifts, otherwise a list passed at creation would stay unreported. In setGifts I log before the refresh, so the warnings precede any redraw it causes.

Take a list of three: a complete gift, a null, and a gift named Rose with price 10 and a null cover. Today setGifts stores it, refreshes and logs nothing. With the check it logs "Gift at position 1 is null" and "Gift at position 2 is incomplete: name=Rose, price=10, cover=null", then refreshes as before. A list of complete gifts logs nothing. Printing the raw values shows which field is missing and separates null from an empty string, and the position is the index in the list.

A null list is legitimate, since the single-argument constructor passes one, so it returns early without a warning. The check only reads, so the stored list and the refresh stay as they are. One limit remains: if a caller alters the same list in place later, nothing is reported until it is handed over again. A test should capture the log and pin the null list, a complete list, a null entry and each missing field, through both the constructor and setGifts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GiftShopAdapter extends BaseAdapter {
+	private static final String TAG = "GiftShopAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GiftInfo> gifts;
@@ -34,6 +37,7 @@
 		this.context = context;
 		this.gifts = gifts;
 		inflater = LayoutInflater.from(context);
+		logIncompleteGifts(gifts);
 	}
 
 	@Override
@@ -99,7 +103,25 @@
 
 	public void setGifts(List<GiftInfo> gifts) {
 		this.gifts = gifts;
+		logIncompleteGifts(gifts);
 		notifyDataSetChanged();
+	}
+
+	// Runs once per received list, because logging while binding would repeat on every scroll.
+	private static void logIncompleteGifts(List<GiftInfo> gifts) {
+		if (gifts == null) {
+			return;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			GiftInfo gift = gifts.get(i);
+			if (gift == null) {
+				Log.w(TAG, "Gift at position " + i + " is null");
+			} else if (TextUtils.isEmpty(gift.getName()) || TextUtils.isEmpty(gift.getPrice())
+					|| TextUtils.isEmpty(gift.getCover())) {
+				Log.w(TAG, "Gift at position " + i + " is incomplete: name=" + gift.getName()
+						+ ", price=" + gift.getPrice() + ", cover=" + gift.getCover());
+			}
+		}
 	}
 
 	static final class GiftShopHolder {
